An interstitial ad can carry several ad infos in its template, but KsInterstitialConverter only ever reads the first. Everything the other entries hold, such as app names and package names, is unreachable for code that wants to inspect or report the whole ad.

Please add a public `convertAll` that takes the same ad and returns a list of materials, one per entry, in the order the ad holds them. The first must match what `convert` gives, and the list must never be empty, even when the entries cannot be read. Results of `convert` must stay exactly as they are.

The converter takes the ad template out of the interstitial ad, finds the template's `adInfoList`, and then reads a single element of it. The condition is `list.size() > 0` and the element is `list.get(0)`, so whatever sits at position one or later is never looked at. The return type of `convert` is a single `AdMaterial`, so a caller has no means of learning that more entries exist, let alone of reading them.

That is a gap in the job this class has, which is to turn what the ad holds internally into materials the rest of the program understands. The list is already in hand at the point where the other entries are ignored. I do not know how often an interstitial really has more than one entry, and probably most have exactly one, but the data structure allows several, and the walk simply has no way to ask for them.

`KsInterstitialMaterial` passes the result of `convert(ad)` straight to its super constructor, so that method has to keep its signature and its result. That rules out changing the return type or merging values from several entries into one material. Merging would be wrong in any case: a description from one entry next to a package name from another describes an app that does not exist. A separate public method, `convertAll`, is the compatible way to offer this.

For the body I want one walk, not two copies of it. I move the existing steps into a private `convertEntry` that takes an index, and `convert` becomes a call to it with index 0. The condition turns into `list.size() > index` and the element into `list.get(index)`. With index 0 these are the very same expressions as before, so the single-entry path is unchanged by construction.

An alternative is to loop over the list inside the walk itself. I decide against that because an exception anywhere ends the copy, as the class comment says, and with one shared walk a malformed second entry would also cost the third. Calling `convertEntry` once per index gives each entry its own material and its own failure. The price is that the template is resolved again for every entry, which is a few reflective lookups on a list that is probably very short.

`convertAll` needs to know how many entries there are, and that takes the template and the list field too. So I pull the template lookup out into `readAdTemplate`, and the lookup of `adInfoListField` into `cacheAdInfoListField`. Both `convertEntry` and the new `countAdInfos` use them. The template lookup still tries "mAdTemplate" first and "b" only when that is not found. It now calls `setAccessible` once, after the fallback, instead of twice on the "b" branch, which makes no difference to the outcome: if neither name is found, the call on a null field still throws.

I am careful about where the list field is resolved. Today this happens before the `llsid` lookup, and the list value itself is read only after `setAdId`. If the template has no `adInfoList` field, the walk stops before the ad id is set; if the list value turns out to be of the wrong type, the ad id is already there. A helper that both resolved the field and read the list would shift one of those cases. Keeping `cacheAdInfoListField` at the old position, and leaving the line that reads the list alone, preserves both.

Take an ad whose `isVideo()` is false, whose `llsid` is 123 and whose list holds two entries for apps A and B. Under the present lines `convert` returns one material with ad id "123", image mode 1 and the data of A, and B is lost. Under the new lines `convert` returns the same thing, while `convertAll` returns two materials: the first equal in content to that one, the second with ad id "123", image mode 1 and the data of B.

The second input worth following is the same ad with an empty list. At present `0 > 0` is false, so the material carries only the ad id and the image mode. `convert` keeps giving that. `countAdInfos` returns 0, the loop in `convertAll` starts at 1 and does not run, and the result is a list with that one sparse material. I choose this over an empty list so that the first element is always there and always agrees with `convert`. A null list or a failed walk ends up in the same place, since the counting helper returns 0 for both.

Two consequences deserve to be written down for callers. The ad id comes from the template and the image mode from the ad, not from an entry, so every material in one result shares them; the ad id therefore cannot be used to tell the entries apart. The method comment says so. A null ad still throws from `ksInterstitialAd.isVideo()`, as it does in `convert`, because `convertAll` converts the first entry before it counts.

A null entry in the middle of the list is also contained. `findField` or the read on a cached field fails for that index, the material for it keeps just the ad id and image mode, and the next index starts afresh. The position is still occupied, so positions in the result correspond to positions in the ad's list. The class comment speaks of the first entry only, so I reword it to cover both methods, and the comment above the list check now talks about the index.

A test should use a stand-in ad whose template has two or three entries and check the size, the order and the values of each material. It should then pin the first element against `convert`, check that an empty and a null list each give exactly one material, and check that a null entry between two good ones leaves both neighbours complete.

@@ -1,7 +1,8 @@
 /*
  * Converts a Kuaishou interstitial ad into an AdMaterial by walking its internals through
  * reflection. The walk goes from the ad template (field "mAdTemplate", else "b") to the template's
- * adInfoList and llsid, then to the first entry's base, conversion and material info. Most Field
+ * adInfoList and llsid, then to one entry's base, conversion and material info: the first entry
+ * for convert, each entry in turn for convertAll. Most Field
  * objects are cached in public statics and looked up only while null. The template and h5 URL
  * fields are resolved again on every call. Any exception stops the copy silently, and the partly
  * filled KsMaterialData is still returned.
@@ -14,34 +15,42 @@
 import com.xyz.sdk.e.mediation.api.AdMaterial;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KsInterstitialConverter {
 
     public static AdMaterial convert(KsInterstitialAd ksInterstitialAd) {
+        return convertEntry(ksInterstitialAd, 0);
+    }
+
+    /**
+     * Converts every entry of the ad's adInfoList, in list order. The first material is always
+     * present and matches what convert returns, even when the list is empty or cannot be read.
+     * The ad id and image mode belong to the whole ad, so all materials share them.
+     */
+    public static List<AdMaterial> convertAll(KsInterstitialAd ksInterstitialAd) {
+        List<AdMaterial> materials = new ArrayList<AdMaterial>();
+        materials.add(convertEntry(ksInterstitialAd, 0));
+        int count = countAdInfos(ksInterstitialAd);
+        for (int i = 1; i < count; i++) {
+            materials.add(convertEntry(ksInterstitialAd, i));
+        }
+        return materials;
+    }
+
+    // Each entry gets its own walk, so a failure in one does not affect the others.
+    private static AdMaterial convertEntry(KsInterstitialAd ksInterstitialAd, int index) {
         AdMaterial adMaterialData = new KsMaterialData();
         // Set before the try, so even a failed walk returns a material with image mode 2 for video
         // ads and 1 otherwise.
         adMaterialData.setImageMode(ksInterstitialAd.isVideo() ? 2 : 1);
         try {
-            // This lookup runs on every call. The one-letter name is tried only when "mAdTemplate"
-            // is not found.
-            adTemplateField = findField(ksInterstitialAd, "mAdTemplate");
-            if (adTemplateField == null) {
-                adTemplateField = findField(ksInterstitialAd, "b");
-                adTemplateField.setAccessible(true);
-            }
-            // The field is made accessible again here because the "mAdTemplate" branch does not
-            // call setAccessible itself.
-            adTemplateField.setAccessible(true);
-            Object instance = adTemplateField.get(ksInterstitialAd);
+            Object instance = readAdTemplate(ksInterstitialAd);
 
             // Each cached Field is resolved against the first object that reaches this code and is
             // then reused for every later ad.
-            if (adInfoListField == null) {
-                adInfoListField = findField(instance, "adInfoList");
-                adInfoListField.setAccessible(true);
-            }
+            cacheAdInfoListField(instance);
 
             if (llsidField == null) {
                 llsidField = findField(instance, "llsid");
@@ -52,10 +61,10 @@
             adMaterialData.setAdId(llsidField.get(instance) + "");
 
             List list = (List) adInfoListField.get(instance);
-            // Only the first ad info is read. A null or empty list leaves everything except the ad
-            // id and image mode unset.
-            if (list != null && list.size() > 0) {
-                Object info = list.get(0);
+            // Only the ad info at index is read. A null list, or one with no such entry, leaves
+            // everything except the ad id and image mode unset.
+            if (list != null && list.size() > index) {
+                Object info = list.get(index);
                 if (adBaseInfoField == null) {
                     adBaseInfoField = findField(info, "adBaseInfo");
                     adBaseInfoField.setAccessible(true);
@@ -166,6 +175,37 @@
     public static Field appNameField;
     public static Field materialUrlField;
     public static Field appIconUrlField;
+
+    // Counts the entries of the ad's adInfoList. A null list or a failed walk counts as zero.
+    private static int countAdInfos(KsInterstitialAd ksInterstitialAd) {
+        try {
+            Object adTemplate = readAdTemplate(ksInterstitialAd);
+            cacheAdInfoListField(adTemplate);
+            List list = (List) adInfoListField.get(adTemplate);
+            return list == null ? 0 : list.size();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    // This lookup runs on every call. The one-letter name is tried only when "mAdTemplate" is not
+    // found.
+    private static Object readAdTemplate(KsInterstitialAd ksInterstitialAd) throws Exception {
+        adTemplateField = findField(ksInterstitialAd, "mAdTemplate");
+        if (adTemplateField == null) {
+            adTemplateField = findField(ksInterstitialAd, "b");
+        }
+        adTemplateField.setAccessible(true);
+        return adTemplateField.get(ksInterstitialAd);
+    }
+
+    // Resolves adInfoListField on first use. Throws when the template has no such field.
+    private static void cacheAdInfoListField(Object adTemplate) {
+        if (adInfoListField == null) {
+            adInfoListField = findField(adTemplate, "adInfoList");
+            adInfoListField.setAccessible(true);
+        }
+    }
 
     // Looks up a declared field on the object's class or any of its superclasses.
     public static Field findField(Object object, String fieldName) {
